Tapping 不感兴趣 on a layout with several creatives removes the current one, and the next creative slides into the same position straight away. A double tap therefore dislikes two ads: the one the user meant, and one they have hardly seen. Both are reported, and the second is gone from the list.

After a dislike has been taken, further taps on the button should do nothing for a little over half a second: no removal, no report, no callback. Later taps should work as they do today, so disliking several ads in turn remains possible.

The button handler treats every tap as a complete dislike. In the pager case it reads the ad id and material id at the pager's selected position, removes the entry at that position from creativeInfos, and calls refreshPages. Removing an entry from a list moves every later one down by one, so the selected position now points at a creative the user did not choose. Nothing in the handler separates a second tap meant for the old creative from one meant for the new one.

Take a pager with ad ids 11, 12 and 13, the selected position at 0, and taps at uptime 10000 and 10150 milliseconds. Today the first tap picks 11 and removes it, leaving 12 and 13. If the position is still 0 after the refresh, which is probably the case, the second tap picks 12 and removes that too. One hurried gesture costs two creatives, and the second dislike says something about the user that is not true.

What I want is a short quiet period that begins when a dislike is taken. The listener keeps the uptime before which taps are ignored, starting at 0, and the advice method returns at once when the current time is below it. With the same taps, and a refresh that takes no measurable time, the first sets the limit to 10600. The tap at 10150 is below that, so it ends there with 12 and 13 still in the list. A tap at 10600 is not below the limit, so it goes through and dislikes 12.

I considered disabling the button and enabling it again with a delayed post. That changes how the button looks or behaves to anything else that reads its enabled state, and it leaves a callback pending if the layout goes away in the meantime. Comparing two times has neither problem. Remembering the last disliked ad id would not help either, because the unwanted tap carries a different id from the first. Time is the only thing that tells the two taps apart here.

The check belongs at the top of onClickAdvice, not in onClick. The advice is reached through AspectDispatcher, and whatever the aspect does for each click should go on seeing every click. It still has to be checked whether the aspect already drops fast repeats by itself. If it does, the two limits simply overlap, and the stricter one decides. Returning before anything else also means an ignored tap cannot touch the list or reach AdManager or the DislikeListener.

Where the period starts matters as well. I take the clock again after the view branches, once refreshPages has returned, so a slow refresh does not eat into the time the user has to notice the new creative. Ignored taps do not extend the limit; otherwise someone tapping steadily would be locked out for as long as they kept going. Starting it in one spot, outside the branches, also covers a layout that holds a single creative, where a second quick tap has nothing left to dislike.

For the length I settle on 600 milliseconds. That is longer than the platform's usual double tap window, yet short enough that working through several creatives on purpose does not feel blocked. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or cancel the period. Clicks arrive on the main thread, so a plain field is enough. YitAdLayout2 creates the listener with only itself as argument, and that constructor stays as it is. The state belongs to the listener, so a newly created one starts with no quiet period.

Tests should pin down the boundary: with a period started at 10000, a time of 10599 is inside and 10600 is outside, and a fresh listener is never inside. Having the two small methods take the time as a parameter makes that possible without a fake clock. A fuller test would send two quick taps to a pager of three and expect two creatives left, one report and one callback, then a later tap that removes the next one. The class comment should mention the quiet period too, since it currently describes a tap as always removing the creative.

@@ -2,12 +2,14 @@
  * Handles a tap on the 不感兴趣 button of a YitAdLayout2. Its onClickAdvice is reached through
  * AspectDispatcher, like the other click listeners. It removes the creative being shown from the
  * layout's shared creativeInfos list, reports the dislike through AdManager, and tells the
- * layout's DislikeListener whether any creatives remain. It reads and changes YitAdLayout2's
- * package-private fields directly, so showAds must already have set the list and adView before the
- * button can be tapped.
+ * layout's DislikeListener whether any creatives remain. Once a dislike is taken, further taps are
+ * ignored for a short quiet period, so a double tap cannot also dislike the creative that moves
+ * into its place. It reads and changes YitAdLayout2's package-private fields directly, so showAds
+ * must already have set the list and adView before the button can be tapped.
  */
 package com.milania.common.modules.ad.ui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -18,10 +20,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DislikeConfirmListener implements View.OnClickListener {
+    // How long taps are ignored after a dislike has been taken. Longer than a double tap, but short
+    // enough that disliking several creatives one after another still works.
+    private static final long QUIET_PERIOD_MILLIS = 600L;
+
     final YitAdLayout2 adLayout;
+
+    // Uptime before which taps are ignored; 0 until the first dislike. Clicks arrive on the main
+    // thread only, so this needs no locking.
+    private long quietUntil = 0L;
 
     DislikeConfirmListener(YitAdLayout2 adLayout) {
         this.adLayout = adLayout;
+    }
+
+    // 静默期内的点击不算不喜欢，正好到期的点击照常处理
+    boolean inQuietPeriod(long now) {
+        return now < quietUntil;
+    }
+
+    // 从最近一次不喜欢算起，被忽略的点击不会延长静默期
+    void startQuietPeriod(long now) {
+        quietUntil = now + QUIET_PERIOD_MILLIS;
     }
 
     // 点击经由切面分发，实际逻辑见 onClickAdvice
@@ -34,6 +54,12 @@
     }
 
     static final void onClickAdvice(DislikeConfirmListener o, View view, JoinPoint joinPoint) {
+        // The aspect still sees every tap; one that falls in the quiet period just ends here, with
+        // nothing removed, reported or passed to the DislikeListener.
+        if (o.inQuietPeriod(SystemClock.uptimeMillis())) {
+            return;
+        }
+
         String dislikeId = null;
         String materialId = null;
 
@@ -55,6 +81,10 @@
             o.adLayout.creativeInfos.remove(adViewPager.getSelectPosition());
             adViewPager.refreshPages();
         }
+
+        // The clock is read again here so that the quiet period starts only once the pager has
+        // refreshed, however long that took.
+        o.startQuietPeriod(SystemClock.uptimeMillis());
 
         // A configured dislike id selects the five-argument dislike call, which also carries the
         // material id; otherwise only the unit id and ad id are sent.
